The password refresh tests leave gaps around what must not happen. The only mismatch tried differs by a digit and is corrected in the confirmation field, and nothing checks that the refused submit stays off the profile page. The no-picture case looks for a signature upload but would miss a stray profile picture update, and nothing shows that taking a picture sends nothing before the submit. Cover these cases, including passwords that differ only in letter case and a correction made in the password field, so that such regressions fail. Keep every existing check.

The present checks describe the successful path well, but they say little about what a refused or partial refresh must leave alone. In the forced-refresh test, a submit with the confirmation "Renewed#2026" has to show the frag_refresh_err_pwd_dnm text and leave the account in FORCE_CHANGE_PASSWORD. The test then cancels the dialog and goes on. Nothing there asks which page is open, so a screen that showed the dialog and also moved on to the profile would pass that part.

That mismatch is also a narrow one. The confirmation is one digit off, and the comment after the dialog says that only the confirmation is retyped. This leaves two ordinary situations open. The user may have mistyped the password field and correct it there, and the two entries may differ only in the case of a letter. A comparison that ignored case would still refuse "Renewed#2026", so the present test would not notice it.

For the case test I pair the password "Renewed#2025" with the confirmation "RenewEd#2025". A strict comparison gives the dialog and leaves the status FORCE_CHANGE_PASSWORD, so the new test passes. A comparison that ignores case accepts the pair, no dialog text appears, and the wait for it fails. I choose a capital in the middle, not an all-lowercase confirmation, because both strings then contain the same kinds of characters. If the screen applies strength rules as well, those rules should not be what refuses the submit.

For the correction in the other field, I start with "Renewed#2026" as the password and "Renewed#2025" as the confirmation, expect the refusal, and then type "Renewed#2025" into the password field only. The submit should open the profile and leave the account CONFIRMED. This relies on AuthDriver.type replacing the text of a field. The existing test already relies on that when it retypes the confirmation, so I add no new assumption about the driver.

The second phase has a similar gap. The test without a picture asserts that no signature_upload arrived, but it says nothing about update_profile_picture. If a submit without a picture sent one empty update_profile_picture request, the present lines would still pass, because the list they inspect is empty. With both kinds checked, the same submit fails the test. In the test that does take a picture, the requests are only looked at after the submit, so an upload triggered by the camera result itself would be counted as if the submit had sent it. Checking right after takePicture separates the two moments.

The refusal check is now needed in three tests and the absence of both requests in three places, so I put each into a small private function of the class. assertRefused waits for the dialog text and then compares the status, which keeps the order and the content of the checks it replaces. It takes only the user id. Passing the screen as well would mean naming the type that AuthDriver returns, and no test in these lines needs to spell that out. The page check therefore stays in the tests, where screen is in scope. Cancelling the dialog also stays there, because a function named as an assertion should not change the screen.

I also apply the request check at the end of the first forced-refresh test. That phase deals with passwords, so neither a picture nor a signature belongs to it. I expect this to hold, since the second-phase test without a picture also opens the profile and already demands no signature upload. Whether opening the profile ever sends update_profile_picture still has to be confirmed by running the tests.

A check for absence has a limit that I accept. It looks at what the back end has recorded at that moment, so a request sent later in the background could slip past it. After the profile has opened this is a small risk, and directly after takePicture it is a larger one. A fixed delay would slow the tests and still prove nothing for certain. The check still catches a request that has been recorded by then, and the later single() calls, which the new checks do not touch, probably catch a duplicate.

The file's opening comment speaks of a first test and the other two, which stops being true with five tests, so it has to describe the two groups instead. The new tests use phone numbers of their own, following the numbering pattern, so that they do not share an account with another test here. I assume that signInWithTemporaryPassword creates the account for whatever number it is given, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Walks the forced password refresh and its second phase through the UI, checking the identity
- * client's account status and the requests the test back end records. The first test shows that a
- * mismatched confirmation leaves the account in FORCE_CHANGE_PASSWORD until both fields agree. The
- * other two start at the second phase with an already confirmed account and check which profile,
- * picture and signature requests a submit sends.
+ * client's account status and the requests the test back end records. The forced-refresh tests show
+ * that passwords that differ, even in case alone, leave the account in FORCE_CHANGE_PASSWORD until
+ * both fields agree, whichever field is corrected. The second-phase tests start with an already
+ * confirmed account and check which profile, picture and signature requests a submit sends, and
+ * that none for the picture go out without a picture or before the submit.
  */
 package com.lantetix.rf.pages.auth.refresh
 
@@ -34,9 +35,8 @@
         // Differs from the password by one digit, so the submit below must be refused.
         AuthDriver.type(screen, R.id.frag_refresh_password_confirm, "Renewed#2026")
         AuthDriver.tap(screen, R.id.frag_refresh_submit)
-        assertTrue(AuthDriver.waitFor { AuthDriver.dialogTexts().contains(RFConstant.LANG.getText("frag_refresh_err_pwd_dnm")) })
-        // The refusal changes nothing on the account: its status is still the forced-change one.
-        assertEquals("FORCE_CHANGE_PASSWORD", AWSMobileClient.getInstance().statusOf(userId))
+        assertRefused(userId)
+        assertTrue(AuthDriver.page(screen) !is ProfileFragment)
         AuthDriver.cancelDialog()
 
         // Only the confirmation is retyped; the password field keeps the value typed above.
@@ -46,6 +46,37 @@
         assertTrue(AuthDriver.waitFor { AuthDriver.page(screen) is ProfileFragment })
         assertEquals("CONFIRMED", AWSMobileClient.getInstance().statusOf(userId))
         assertEquals(userId, AWSMobileClient.getInstance().username)
+        assertNoPictureRequests()
+    }
+
+    @Test
+    fun theForcedRefreshAcceptsACorrectionMadeInThePasswordField() {
+        AppDriver.grantPermissions()
+        val (screen, userId) = AuthDriver.signInWithTemporaryPassword("4045550163")
+        AuthDriver.type(screen, R.id.frag_refresh_password, "Renewed#2026")
+        AuthDriver.type(screen, R.id.frag_refresh_password_confirm, "Renewed#2025")
+        AuthDriver.tap(screen, R.id.frag_refresh_submit)
+        assertRefused(userId)
+        AuthDriver.cancelDialog()
+
+        // Only the password is retyped; the confirmation keeps the value typed above.
+        AuthDriver.type(screen, R.id.frag_refresh_password, "Renewed#2025")
+        AuthDriver.tap(screen, R.id.frag_refresh_submit)
+
+        assertTrue(AuthDriver.waitFor { AuthDriver.page(screen) is ProfileFragment })
+        assertEquals("CONFIRMED", AWSMobileClient.getInstance().statusOf(userId))
+    }
+
+    @Test
+    fun theForcedRefreshRefusesPasswordsThatDifferOnlyInCase() {
+        AppDriver.grantPermissions()
+        val (screen, userId) = AuthDriver.signInWithTemporaryPassword("4045550164")
+        AuthDriver.type(screen, R.id.frag_refresh_password, "Renewed#2025")
+        AuthDriver.type(screen, R.id.frag_refresh_password_confirm, "RenewEd#2025")
+        AuthDriver.tap(screen, R.id.frag_refresh_submit)
+
+        assertRefused(userId)
+        assertTrue(AuthDriver.page(screen) !is ProfileFragment)
     }
 
     @Test
@@ -57,6 +88,8 @@
 
         AuthDriver.tap(screen, R.id.frag_refresh_img)
         AuthDriver.takePicture(screen)
+        // Taking the picture sends nothing by itself; the requests below belong to the submit.
+        assertNoPictureRequests()
         AuthDriver.type(screen, R.id.frag_refresh_name, "Riley Refresh")
         AuthDriver.tap(screen, R.id.frag_refresh_submit)
 
@@ -78,7 +111,18 @@
 
         assertTrue(AuthDriver.waitFor { AuthDriver.page(screen) is ProfileFragment })
         assertEquals("Riley Refresh", TestBackend.server.state.profiles[userId]!!["name"].asString)
-        // With no picture taken, the submit sends no signature upload at all.
+        // With no picture taken, the submit sends neither a signature upload nor a picture update.
+        assertNoPictureRequests()
+    }
+
+    // Expects the mismatch dialog and an account whose status is still the forced-change one.
+    private fun assertRefused(userId: String) {
+        assertTrue(AuthDriver.waitFor { AuthDriver.dialogTexts().contains(RFConstant.LANG.getText("frag_refresh_err_pwd_dnm")) })
+        assertEquals("FORCE_CHANGE_PASSWORD", AWSMobileClient.getInstance().statusOf(userId))
+    }
+
+    private fun assertNoPictureRequests() {
         assertTrue(TestBackend.server.state.received("signature_upload").isEmpty())
+        assertTrue(TestBackend.server.state.received("update_profile_picture").isEmpty())
     }
 }
